A program's learning outcomes carry a name but no position, and the entity offers no ordering of its own. A caller who sorts them by name as plain text gets PLO10 ahead of PLO2, upper and lower case kept apart, and a NullPointerException as soon as one outcome has no name.

Please provide one reusable ordering by name, available to callers as `ProgramLearningOutcome.NAME_ORDER`. Numbers inside a name should count by value, letter case should matter only between otherwise equal names, and unnamed outcomes should come last. Nothing stored may change, and existing callers must keep the order they get today.

The entity holds a lazily loaded link to its Program, a name, a description and a status, and none of these says where an outcome belongs among its siblings. The name is the only thing a person could sort by, and it is a plain String. That matters because outcomes are handled in groups: the REST resource loops over all outcomes found for one program id. Anyone who wants such a group in a sensible order has to write the comparison themselves.

The obvious comparison is the wrong one. String.compareTo on "PLO10" and "PLO2" matches the first three characters and then compares '1' with '2', so it returns -1 and the tenth outcome lands before the second. With "plo2" and "PLO10" it never reaches the digits: 'p' minus 'P' is 32, so the lower-case name goes last whatever its number. A null name throws, and the mapping does not forbid one, since the name column is declared with nothing but its own name.

I want the ordering to live on the entity as a Comparator constant and not as a Comparable implementation. A natural order suggests agreement with equals, and ordering by name alone cannot promise that for two outcomes with the same name. A named constant makes each caller choose it deliberately, and a list that nobody sorts with it stays exactly as it is. The resource's loop therefore behaves as before until someone decides to use the new order there.

Adding a position column would be the other route, and it would allow any order at all. It would also mean altering both program_learning_outcome_csm and its history table, because Envers copies every change, and then filling in positions for existing rows. The number people read is probably already in the name, so I derive the order from that and leave the schema alone. The annotations sit on the getters, so a static constant and private static helpers with parameters should not be taken for persistent properties.

The comparison walks both names together. Where both have a run of digits at the current position, the two runs are compared as numbers; otherwise one character from each is compared in lower case. For "PLO10" and "PLO2" the letters match, then 10 against 2 gives 1, so PLO2 comes first. For "plo2" and "PLO10" the folded letters match and 2 against 10 gives -1, so case no longer hides the number. If one name runs out first, the shorter one leads, which puts "PLO" before "PLO1".

Two details keep this a proper ordering. Digit runs go through BigInteger, because nothing limits how many digits somebody types and an int parse would throw on a long run. Names that still tie, such as "PLO01" and "PLO1", or "plo1" and "PLO1", fall back to String.compareTo, so only identical names compare as zero. I count only '0' to '9' as digits. They are contiguous, so a digit run set against any other character always falls on the same side, and the order stays transitive.

Null names need a fixed place. Two unnamed outcomes compare as equal, and an unnamed one follows every named one, so an incomplete record ends up at the bottom of the list instead of breaking the sort. An empty name is still a name and goes to the front. The comparator does not accept a null outcome, only an outcome with a null name; a null element in such a list is a caller's mistake and should still fail loudly.

The comparator must read names through getProgramLearningOutcomeName and not through the private field. LessonPlanSubObjective refers to an outcome as well, probably through a lazy association, and a Hibernate proxy keeps its own fields null while its getters load the real values. Reading the field would quietly treat such an outcome as unnamed. Since identical names compare as zero, a TreeSet using this order would drop one of two outcomes that share a name, so the Javadoc on the constant has to say so.

A test should sort a shuffled list of "PLO10", "plo2", "PLO1" and a null name, and expect PLO1, plo2, PLO10 and then the unnamed one. It should also pin "PLO" before "PLO1", a digit run too long for a long, and a zero result for two identical names. Swapping the arguments should flip the sign for "PLO01" and "PLO1", which guards the final tie-break. None of these cases needs a database, because the entity can be built through its setters.

@@ -3,10 +3,14 @@
  * loaded link to its Program, a name, a description and a status stored as enum text. Envers
  * copies every change into program_learning_outcome_csm_history. Ids come from the
  * program_learning_outcome_csm_seq sequence, registered under the generator name "generator".
+ * NAME_ORDER sorts outcomes by name, taking the numbers in a name by their value.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.DublinDescriptorsActiveInactiveEnum;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,18 @@
 @Table(name = "program_learning_outcome_csm")
 @SequenceGenerator(name = "generator", sequenceName = "program_learning_outcome_csm_seq")
 public class ProgramLearningOutcome extends BaseEntity {
+
+	/**
+	 * Orders outcomes by name, with PLO2 before PLO10. Unnamed outcomes come last. Outcomes with
+	 * the same name compare as equal, so a sorted set using this order keeps only one of them.
+	 */
+	public static final Comparator<ProgramLearningOutcome> NAME_ORDER = new Comparator<ProgramLearningOutcome>() {
+		@Override
+		public int compare(ProgramLearningOutcome first, ProgramLearningOutcome second) {
+			// Getters, because the fields of a lazily loaded proxy stay null.
+			return compareNames(first.getProgramLearningOutcomeName(), second.getProgramLearningOutcomeName());
+		}
+	};
 
 	private Program program;
 	private String programLearningOutcomeName;
@@ -49,6 +65,9 @@
 		this.program = program;
 	}
 
+	/**
+	 * The name is what NAME_ORDER sorts by. It may be null, as the mapping does not forbid it.
+	 */
 	@Column(name = "programLearningOutcomeName")
 	public String getProgramLearningOutcomeName() {
 		return programLearningOutcomeName;
@@ -81,4 +100,41 @@
 		this.status = status;
 	}
 
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int iEnd = digitsEnd(first, i);
+			int jEnd = digitsEnd(second, j);
+			int result;
+			if (iEnd > i && jEnd > j) {
+				result = new BigInteger(first.substring(i, iEnd)).compareTo(new BigInteger(second.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int remaining = (first.length() - i) - (second.length() - j);
+		return remaining != 0 ? remaining : first.compareTo(second);
+	}
+
+	/** Returns the end of the run of digits at start, or start itself if there is no digit. */
+	private static int digitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
